`checkImage` decodes the whole screenshot into memory before it looks at anything, even the width and height. A very long or high-resolution screenshot can therefore run out of memory, and the user is then told that a perfectly good image is invalid. Large screenshots should be judged on their actual content, with peak memory that does not grow with the image for the common photo and screenshot formats. Images that are too small should be rejected without decoding their pixels. The 300-pixel minimum, the near-white rule, the percentage calculation and the way the result is reported must stay as they are.

`checkImage` runs on `Dispatchers.IO`, and the first thing it does inside `runCatching` is call `BitmapFactory.decodeFile(localImagePath)` with no options. That call produces a bitmap at full resolution, and only afterwards does the code compare `bitmap.width` and `bitmap.height` with 300. The pixel loop then calls `getPixel` once for every coordinate. The memory needed is therefore proportional to the size of the picture, and nothing limits it.

The failure is quiet because `runCatching` catches every `Throwable`, including `OutOfMemoryError`, and the existing comment says that `getOrElse` turns any exception into false. So an allocation failure gives the same result as a blank or undersized picture. The activity passes only a path to `checkImage`, so it probably has no means of telling these cases apart. The user is simply told that a valid screenshot is not acceptable.

A concrete input makes this clear. A scrolling screenshot of 1080 by 20000 pixels has 21,600,000 pixels, which is about 86 MB at the default four bytes per pixel, in a single allocation. On a device that cannot provide that much, the present code reports false even if every pixel is white and the percentage would have been 100. At the other end, a 200 by 5000 image is decoded completely, only to be rejected because its width is below 300.

The size check is the easy part. `BitmapFactory.Options` with `inJustDecodeBounds` set to true makes `decodeFile` fill in `outWidth` and `outHeight` without allocating pixels. The 200 by 5000 image then fails the same comparison as before, at almost no cost. For a missing or undecodable file the reported dimensions are not positive, so that case also ends as false, without depending on a null dereference. The comment describing the null bitmap has to change, because that is no longer how such a file is normally rejected.

For the pixel count, the obvious cheap option is `inSampleSize`. I decide against it because it changes what is measured. Screenshots are full of thin dark text on white, and a downsampled decode either blends those strokes into their neighbours or skips rows and columns. Either way, the near-white share shifts, and an image close to the limit could get a different answer. The count should still cover every pixel.

`BitmapRegionDecoder` allows that. It decodes one rectangle of the file at full resolution, so I can go through the image in horizontal strips, count the near-white pixels in each, and recycle the strip before decoding the next. The sum goes into the same percentage formula, which I leave untouched. For a lossy format, pixels right at a strip border may be interpolated slightly differently than in a whole decode. That concerns a handful of rows at most, so I accept it.

The strip size needs some care. A compressed image generally has to be read from the start to reach a later row, so many thin strips would repeat a lot of decoding work. I therefore limit each decode by pixel count, at 4,000,000 pixels or roughly 16 MB, and derive the strip height from the width. The 1080 by 20000 screenshot gets strips of 3703 rows, which makes six decodes, the last covering the remaining 1485 rows. An all-white file of that size now reaches 100 percent with about 16 MB of bitmap in use at a time.

Images with at most 4,000,000 pixels keep the single whole-image decode. A 1080 by 2400 phone screenshot has 2,592,000 pixels, so ordinary input goes through the same decoder call as today. The 400 by 400 example in the existing comment, with 112000 near-white pixels, still gives 112000 out of 160000, which is 70.0 percent under both the present code and the new code.

Region decoding does not support every format that `decodeFile` can read; GIF is one example. If the strip path fails for any reason, I fall back to decoding the whole image, which is what happens today. A large file in such a format is then no worse off than now, although its memory use is still not limited. If the whole decode fails as well, the exception reaches the outer `runCatching` and the answer is false, as before.

The overload of `BitmapRegionDecoder.newInstance` that takes a path and a shareable flag is deprecated from API 31, but its replacement does not exist on older systems. The module probably supports devices below that level, so I use the older overload and suppress the warning on that one declaration. Both the decoder and the decoded strip go through `requireNotNull`, so an unexpected null leads to the fallback and not to a wrong count.

Counting becomes a helper that works on any bitmap. It reads one row at a time with `getPixels` into a single `IntArray`, which avoids a method call on the bitmap for every pixel. The near-white test keeps its exact rule: alpha, red, green and blue must each be at least 250, so a transparent pixel still does not count. The helper recycles the bitmap in a `finally` block, and the region decoder is released the same way. Today the bitmap is left to the garbage collector, which is a poor choice when several large decodes follow each other.

Both the total and the white count become `Long`. The product of width and height can exceed the `Int` range once a huge image no longer fails at allocation, and an overflowed total would corrupt the percentage. The formula already converts both values with `toDouble()`, so it needs no change. Since both sides are at least 300 when the total is computed, it is still at least 90000, and the division remains safe.

Tests should run on a device or with real graphics support, because the behaviour lies in the decoders. They should pin down that 299 by 400 is rejected while 300 by 300 goes on to the pixel count, and that a missing file gives false through `imageValid`. An image above 4,000,000 pixels, with a height that is not a multiple of the strip height and a known number of white rows, should give exactly that count, which proves that no row is skipped or counted twice. A large GIF should cover the fallback.

@@ -3,11 +3,15 @@
  * screenshot, and uploads it. The upload is a flow chain that passes the local path to an
  * upload-token fetch, then to the file upload, and finally to UploadResultCollector, which reports
  * the uploaded URL. Each operation writes its outcome into a LiveData field for the UI to observe.
+ * The screenshot check decodes large images in horizontal strips to limit its memory use.
  */
 package com.netease.kol.viewmodel
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.BitmapRegionDecoder
 import android.graphics.Color
+import android.graphics.Rect
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.netease.kol.filepicker.LargeFileUploadHelper
@@ -31,6 +35,14 @@
     val imageValid = MutableLiveData<Boolean>()
     val snapshotSubmitted = MutableLiveData<UploadWorkSnapshotBean>()
     val submitError = MutableLiveData<NetFailResponse?>()
+
+    private companion object {
+        // 设定一个接近白色的阈值
+        const val WHITE_THRESHOLD = 250
+
+        // 单次解码的最大像素数，ARGB_8888 下约占 16MB 内存
+        const val MAX_PIXELS_PER_DECODE = 4_000_000
+    }
 
 
     /**
@@ -74,31 +86,20 @@
     fun checkImage(localImagePath: String) {
         viewModelScope.launch {
             val isValid = withContext(Dispatchers.IO) {
-                // If the file cannot be decoded, decodeFile yields null and reading its width
-                // throws; getOrElse turns that, or any other exception, into false.
+                // If the file cannot be read as an image, the reported width and height are not
+                // positive and the size check fails; getOrElse turns any exception into false.
                 return@withContext runCatching {
-                    val bitmap = BitmapFactory.decodeFile(localImagePath)
-                    if (bitmap.width >= 300 && bitmap.height >= 300) {
+                    //只读取宽高，不解码像素
+                    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+                    BitmapFactory.decodeFile(localImagePath, bounds)
+                    val width = bounds.outWidth
+                    val height = bounds.outHeight
+                    if (width >= 300 && height >= 300) {
                         //判断是否是纯白色的图片
-                        val whiteThreshold = 250 // 设定一个接近白色的阈值
                         // Both sides are at least 300 here, so totalPixels is at least 90000 and
                         // the division below never divides by zero.
-                        val totalPixels = bitmap.width * bitmap.height
-                        var whitePixelCount = 0
-                        for (x in 0 until bitmap.width) {
-                            for (y in 0 until bitmap.height) {
-                                val pixel = bitmap.getPixel(x, y)
-                                val alpha = Color.alpha(pixel)
-                                val red = Color.red(pixel)
-                                val green = Color.green(pixel)
-                                val blue = Color.blue(pixel)
-                                // A pixel counts only if alpha and every colour channel are all at
-                                // least 250, so transparent pixels never count as white.
-                                if (alpha >= whiteThreshold && red >= whiteThreshold && green >= whiteThreshold && blue >= whiteThreshold) {
-                                    whitePixelCount++
-                                }
-                            }
-                        }
+                        val totalPixels = width.toLong() * height
+                        val whitePixelCount = countWhitePixels(localImagePath, width, height)
                         // 计算白色像素占比
                         val percentage = (whitePixelCount.toDouble() / totalPixels.toDouble()) * 100
                         // For example, a 400x400 image with 112000 near-white pixels gives
@@ -116,6 +117,63 @@
             imageValid.value = isValid
         }
     }
+
+    /**
+     * 统计图片中接近白色的像素数：大图分条解码，其余情况整图解码
+     */
+    private fun countWhitePixels(path: String, width: Int, height: Int): Long {
+        // Region decoding does not support every format, so a failure here falls back to decoding
+        // the whole image.
+        val stripCount = if (width.toLong() * height > MAX_PIXELS_PER_DECODE) {
+            runCatching { countWhitePixelsByStrip(path, width, height) }.getOrNull()
+        } else {
+            null
+        }
+        return stripCount ?: countAndRecycle(BitmapFactory.decodeFile(path))
+    }
+
+    private fun countWhitePixelsByStrip(path: String, width: Int, height: Int): Long {
+        // The overload without the flag needs API 31.
+        @Suppress("DEPRECATION")
+        val decoder = requireNotNull(BitmapRegionDecoder.newInstance(path, false))
+        try {
+            val stripHeight = (MAX_PIXELS_PER_DECODE / width).coerceAtLeast(1)
+            var count = 0L
+            for (top in 0 until height step stripHeight) {
+                // The last strip may be shorter than the others.
+                val rect = Rect(0, top, width, minOf(top + stripHeight, height))
+                val strip = requireNotNull(decoder.decodeRegion(rect, BitmapFactory.Options()))
+                count += countAndRecycle(strip)
+            }
+            return count
+        } finally {
+            decoder.recycle()
+        }
+    }
+
+    /**
+     * 逐行统计接近白色的像素数，统计完成后回收 bitmap
+     */
+    private fun countAndRecycle(bitmap: Bitmap): Long {
+        try {
+            val width = bitmap.width
+            val row = IntArray(width)
+            var count = 0L
+            for (y in 0 until bitmap.height) {
+                bitmap.getPixels(row, 0, width, 0, y, width, 1)
+                count += row.count { isNearWhite(it) }
+            }
+            return count
+        } finally {
+            bitmap.recycle()
+        }
+    }
+
+    // A pixel counts only if alpha and every colour channel are all at least WHITE_THRESHOLD, so
+    // transparent pixels never count as white.
+    private fun isNearWhite(pixel: Int): Boolean =
+        Color.alpha(pixel) >= WHITE_THRESHOLD && Color.red(pixel) >= WHITE_THRESHOLD &&
+            Color.green(pixel) >= WHITE_THRESHOLD && Color.blue(pixel) >= WHITE_THRESHOLD
 
     /**
      * 查询作品的详情
